The line shown under each bill item always names every claimant the same way, even when one of them is the person looking at the bill. Someone who claimed an item sees their own name in the third person, like "Bo got this". Past four owners, the count hides whether they are among them at all. The summary should be able to name the viewer as "You" and put them first, for example "You & Ann shared this" or "You and 4 others shared this". Callers that do not say who is viewing must keep getting exactly today's text.

Today updateSummary builds the item's summary from the owners list in list order. With fewer than five owners it joins their names with ", " and puts " & " before the last one. With five or more it writes the count followed by " people". It then adds " got this" for a single owner, " shared this" for more than one, and nothing when there are no owners. There is no notion of who is reading. A user who claimed an item sees their own display name like anyone else's, and in the five-or-more case they cannot tell from "5 people shared this" whether they are one of the five.

The need comes from what this class is for. The summary is the one readable sentence about who claimed a line of the bill, and the list adapter shows it directly under the item. Whether "I" am on an item is the first thing a person splitting a bill wants to know. The item already knows its owners' user ids, since hasOwner and filterOwners compare getUserId against a given id. So the only missing input is the viewer's id.

I want a second entry point that takes the viewer's user id. The existing no-argument updateSummary must stay exactly as it is, because the session code calls it today and its output is part of what the adapter displays. Both entry points will share one private builder that takes a flag saying whether to mark a viewer, plus the id itself. The no-argument version passes false, so no id value, not even 0 or -1, can ever match a real user by accident. That matters because I cannot rule out that temporary or unjoined persons carry ids like 0 or negative placeholders. A sentinel id would be a guess, while an explicit flag is not.

One alternative is to keep the viewer's id in a static field, the way idCounter is shared across items. I reject it. The summary would then depend on hidden global state set somewhere else, and an item built before that field was set would render wrongly. Another alternative is to change updateSummary's signature outright, but that would break the existing caller and force every call site to know the viewer. An overload keeps the old call compiling and producing the same string.

The builder first produces an ordered list of display strings. It walks owners in order. The first owner whose getUserId equals the viewer's id becomes the label "You" and is inserted at the front. Every other owner contributes getName as before. If the same user somehow appears twice, only the first match is relabelled, so the label never appears twice. The joining loop then runs over this list instead of over owners. Because the list has the same size as owners, the "fewer than 5" test, the position of the " & " separator and the suffix choice all behave exactly as today.

For the large case, the " people" count hides the viewer, which is the gap I am closing. When the viewer is among five or more owners, the names become "You and " followed by the owner count minus one and " others". When they are not, the old count-plus-" people" text stays untouched. The suffix logic still reads owners.size(), so it continues to pick " got this" or " shared this" from the real number of owners.

Take owners Ann (id 1), Bo (id 2) and Cy (id 3). Today updateSummary gives "Ann, Bo & Cy shared this". With the new overload and viewer 2, the ordered list is You, Ann, Cy, giving "You, Ann & Cy shared this". If Bo is the only owner, today's "Bo got this" becomes "You got this", which reads naturally with the unchanged suffix. With five owners including Bo, today's "5 people shared this" becomes "You and 4 others shared this". With five owners and a viewer who owns nothing, both versions give "5 people shared this". With no owners, both give an empty string.

Grammar is the main edge case I checked. "You got this" and "You shared this" both read correctly with the existing suffixes. The count in the large branch is at least four, because that branch only runs for five or more owners, so "others" never needs a singular form. Moving the viewer to the front also keeps the " & " before whoever is last. So "You & Ann shared this" comes out for two owners, never "Ann & You".

The label is a new private static final string next to the other fields, so the word "You" is written in one place rather than twice inside the builder. I am not tackling the broader TODO about hard-coded formats here. The separators stay as local constants in the builder, as they were in updateSummary, so the summary's shape is unchanged. I also mention in the file's header comment that the summary can name the viewing user, because that comment describes what the class models. The existing comment under updateSummary, about owner setters not refreshing the summary, stays true and stays where it is.

The new code needs java.util.ArrayList for the ordered names, so that import goes in ahead of the org.json imports, following the usual java-first order. Person lives in the same package and is already used by addOwner and removeOwner, so the loop can hold an owner as a Person without another import. owners.get(i) already returns something with getUserId and getName, as filterOwners and the old loop show.

Nothing about JSON changes. toJson and the JSON constructor never wrote or read summary; the constructor just sets it to "". Stored data and the server protocol are therefore unaffected. The settled flag, the id counter and ownership edits are not touched either. The session code can later switch to the new overload when it knows the current person, but that is a caller's decision and not part of this change.

A test should pin down several cases. The no-argument call must produce the same strings as before for zero, one, three and five owners. The new overload must relabel and front the viewer for three owners ("You, Ann & Cy shared this") and handle a single owner ("You got this"). It must switch to "You and 4 others shared this" for five owners that include the viewer. A viewer id that matches no owner must give output identical to the no-argument call. A duplicated viewer must yield only one "You".

@@ -1,12 +1,15 @@
 /*
  * Models one line of a bill: its description, its amount as text, the people who claimed it and a
- * readable summary of them. New items take ids from a static counter shared by every instance, and
+ * readable summary of them, which can name the viewing user as "You". New items take ids from a
+ * static counter shared by every instance, and
  * the JSON constructor raises that counter so loaded and newly created ids do not collide. toJson
  * and the JSON constructor map the same keys, except that owners are written only outside display
  * mode. The settled flag is never stored, so it comes back false after a round trip.
  */
 package com.synonia.tab;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
 
     // Last assigned item id
     private static int idCounter = -1;
+
+    // Label shown in place of the viewing user's own name in summaries.
+    private static final String VIEWER_LABEL = "You";
     private int itemId;
 
     private String description;
@@ -153,19 +159,46 @@
         // one owner gives "Ann got this", five owners give "5 people shared this", and no owners
         // give an empty string. The owner setters do not refresh summary, so call this after
         // changing owners.
+        buildSummary(false, 0);
+    }
+
+    // Same as updateSummary(), but the owner whose user id equals myPersonId is shown as "You" and
+    // listed first: Ann, Bo and Cy with Bo viewing give "You, Ann & Cy shared this", Bo alone gives
+    // "You got this", and five owners including Bo give "You and 4 others shared this".
+    public void updateSummary(int myPersonId) {
+        buildSummary(true, myPersonId);
+    }
+
+    private void buildSummary(boolean markViewer, int myPersonId) {
         String names = "";
         final String NAMES_SEP_LAST = " & ";
         final String NAMES_SEP = ", ";
 
+        // Display names in summary order; the viewer, if they own this item, comes first.
+        boolean viewerOwns = false;
+        ArrayList<String> ordered = new ArrayList<String>();
+
+        for (int i = 0; i < owners.size(); i++) {
+            Person p = owners.get(i);
+
+            if (markViewer && !viewerOwns && p.getUserId() == myPersonId) {
+                viewerOwns = true;
+                ordered.add(0, VIEWER_LABEL);
+            }
+            else {
+                ordered.add(p.getName());
+            }
+        }
+
         // Names are listed only when there are fewer than 5 owners.
-        if (owners.size() < 5) {
-            for (int i = 0; i < owners.size(); i++) {
-                String name = owners.get(i).getName();
+        if (ordered.size() < 5) {
+            for (int i = 0; i < ordered.size(); i++) {
+                String name = ordered.get(i);
 
                 if (i == 0) {
                     names = name;
                 }
-                else if (i == owners.size() - 1) {
+                else if (i == ordered.size() - 1) {
                     // Last item is separated with '&'
                     names += NAMES_SEP_LAST + name;
                 }
@@ -173,6 +206,10 @@
                     names += NAMES_SEP + name;
                 }
             }
+        }
+        else if (viewerOwns) {
+            // Keep the viewer visible even when the others are only counted.
+            names = VIEWER_LABEL + " and " + String.valueOf(ordered.size() - 1) + " others";
         }
         else {
             names = String.valueOf(owners.size()) + " people";
